The History tests only ever press the positive button of the delete confirmations. Nothing checks that answering "no" to deleting a row, or to deleting the whole history, really leaves everything alone. A regression where a cancelled dialog still sends the delete to the server, or drops the row locally, would go unnoticed. I want a case that backs out of both deletes and shows the row and the server are untouched.

The existing helpers drive History the way a user does. `openHistory` goes through the scanner's title-bar button. `rows` idles the main looper and reads the adapter count. `confirm` clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles again. The one deletion test goes through both paths, a single delete via `onContextItemSelected` with `R.id.delete` and the whole list via `onOptionsItemSelected` with `R.id.delete_all`, and always confirms. So the dismiss path of those dialogs has no coverage at all. That path is exactly where a careless listener, for example one set on the dialog as a whole instead of on the positive button, would still fire the `deletehistory` or `deletehistoryall` request.

I'll add a `cancel` helper next to `confirm` that mirrors it exactly. It clicks `BUTTON_NEGATIVE` and then idles the main looper, so anything the click posts has run before the test looks. Keeping the two helpers symmetrical lets the new test read like the existing one. I considered calling `dismiss()` on the dialog instead. Clicking the button is what a user does, though, and it goes through whatever listener History installs. That listener is the code under test.

The new test scans one code, `http://example.com/kept`, opens History and records `server.requests().size()` before anything happens. It then opens the single-row delete dialog and the delete-all dialog, cancelling each. After each cancel it asserts the dialog is no longer showing. At the end there must still be one row, titled `http://example.com/kept`, and the server must have received no further requests.

In the existing test, deletions are asynchronous and are therefore awaited with `waitFor`. I can't poll for something that should never happen. So after the cancels I borrow the pattern the share test already uses: a 200 ms sleep followed by a looper idle. This gives a stray background delete time to reach the server and post its result. Without that pause, the request-count check could pass simply because a wrongly started request had not arrived yet.

Compare the two outcomes. Today, confirming on a list with two rows sends an `action=deletehistory` request, and `rows(history)` reaches 1 once it completes. With the new case, cancelling both dialogs should leave `rows(history)` at 1 and the request count where it was before the first dialog opened. A cancel that leaked would push that count up by at least one and fail. The file's header comment lists the helpers and the behaviours covered. It needs to name `cancel` and mention backing out of a delete so it stays accurate. No other test changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the History screen, driven as a user would drive it. The helpers chain
  * together: `scanned` runs codes through a standalone scanner, and `openHistory` clicks its
- * title-bar button and builds History from the intent that click started. `rows`, `row` and
- * `confirm` then read and act on that screen. Each test checks the server's most recent request to
- * see which `source` or `action` a step sent. The tests cover resolving and deleting rows, the
- * cached list when offline, scans kept as pending, the callable history link, database open and
- * close ordering, and sharing.
+ * title-bar button and builds History from the intent that click started. `rows`, `row`,
+ * `confirm` and `cancel` then read and act on that screen. Each test checks the server's most
+ * recent request to see which `source` or `action` a step sent. The tests cover resolving and
+ * deleting rows, backing out of a delete, the cached list when offline, scans kept as pending,
+ * the callable history link, database open and close ordering, and sharing.
  */
 package com.MeltaRa;
 
@@ -87,6 +87,14 @@
 		// The positive button's click may post more work, so the looper is idled before the caller
 		// checks the result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static void cancel()
+	{
+		// The negative button answers "no"; the looper is idled so anything its click posts has
+		// run before the caller checks that nothing changed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
@@ -126,6 +134,36 @@
 		waitFor("the list to empty", () -> rows(history) == 0);
 		assertEquals("deletehistoryall", server.requests().get(server.requests().size() - 1).get("action"));
 		assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
+	}
+	
+	@Test
+	public void cancellingADeleteKeepsTheRowAndSendsNoRequest() throws Exception
+	{
+		History history = openHistory(scanned("http://example.com/kept"));
+		assertEquals(1, rows(history));
+		int before = server.requests().size();
+		
+		final CustomListItem first = row(history, 0);
+		history.onContextItemSelected(new RoboMenuItem(R.id.delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo()
+			{
+				return new AdapterView.AdapterContextMenuInfo(first, 0, 0);
+			}
+		});
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		history.onOptionsItemSelected(new RoboMenuItem(R.id.delete_all));
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		
+		// Nothing should happen, so there is nothing to wait for; the short sleep and idle give a
+		// wrongly started delete time to reach the server before the checks.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(history));
+		assertEquals("http://example.com/kept", row(history, 0).getTitleText());
+		assertEquals("no delete request", before, server.requests().size());
 	}
 	
 	@Test
